The quiz card and medal screen always opens on the card list. Code that wants to send the user to their medals, for example after one is earned, can only open the screen and leave the user to find the second tab. Let whoever launches the screen say which of the two tabs should be in front, from Java as well as from Kotlin. Launches that say nothing about a tab must keep opening on the card list, and so must launches whose tab is not recognised. The order of the tabs stays as it is.

In `initViews`, the activity builds a list with `QuizCardListFragment` first and `QuizMedalListFragment` second, gives it to the pager through `QuizMedalPagerAdapter`, and connects the tab strip with `setupViewPager`. Nothing there reads the launch intent or moves the pager, so a fresh launch starts at position 0, the card list. The caller has no say in this, even when medals are the reason for opening the screen.

The need is therefore a small contract between the launcher and this activity: a way to name a tab in the intent, and a step that honours it once the pager is ready. I put both halves in this class. `newIntent` writes the extra and `requestedTab` reads it, so the key `EXTRA_TAB` can stay private and no caller has to spell a string. The click listener that launches this screen is Java and builds a plain `Intent` for the class, so I mark `newIntent` with `@JvmStatic` to let such code call it directly on `QuizCardMedalActivity`.

The simplest alternative is an integer extra holding the pager position. I decide against it because the number only has meaning relative to the order of two `fragments.add` calls. If someone swapped those calls, every launcher would silently open the wrong page. An enum, `Tab`, avoids this: each entry carries the function that creates its fragment, and the page list is built from `Tab.values()`. A tab's `ordinal` is then its pager position by construction. The extra holds the enum name, so it stays correct even if the entries are reordered.

`Tab` declares `CARDS` before `MEDALS`, which reproduces today's fragment order. I collect the fragments into an `ArrayList<Fragment>`, the same type the adapter receives now, because its constructor may well ask for exactly that. The tab strip's labels are probably set elsewhere in the same fixed order, so the declaration order of the enum must not change without checking them.

The position of the new step matters. `openRequestedTab` runs at the end of `initViews`, after the adapter is set and after `setupViewPager`. Before the adapter is set, the pager has no pages to select. Before the strip is connected, the strip could miss the move and highlight the wrong tab. `TabPageListener` receives both the pager and the strip, so it presumably keeps them in step from then on, but a quick look on a device should confirm that the medal tab is highlighted. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch it slide in.

Two launches show the difference. With `Intent(context, QuizCardMedalActivity::class.java)`, the present code shows page 0. In the new code `getStringExtra` returns null, `requestedTab` returns null, and `openRequestedTab` returns without touching the pager, so page 0 still shows. With `newIntent(context, Tab.MEDALS)`, the intent carries the string `MEDALS`, which matches the second entry, and the pager is told to go to position 1. The present code would ignore that extra and show the cards.

An unrecognised name, say `BADGES`, needs care. `Tab.valueOf` would throw an `IllegalArgumentException` and crash the screen over a navigation hint, so I search `Tab.values()` with `firstOrNull`. The result is null and the launch is treated like a plain one. The comparison is exact, so `medals` in lower case is not recognised either; `newIntent` always writes the exact name, so this only affects intents put together by hand.

Recreation is the other case to think about. After a rotation the activity still has the same launch intent, so `openRequestedTab` selects the medals again even if the user has since swiped to the cards. The pager should then restore its own saved position, because view state normally comes back after the views are set up. That depends on the pager having an id and on `initViews` running during creation, both of which are likely but still have to be checked. For that reason I keep no second copy of the selected tab in this class.

A test should pin down four launches: a plain intent opens position 0, `newIntent` with `Tab.CARDS` opens position 0, `newIntent` with `Tab.MEDALS` opens position 1, and an intent with an unknown tab name opens position 0 without an exception. A further one should swipe away from a requested medal tab, recreate the activity and expect the swiped-to page. `defaultValue` remains in the companion object with its value of 0, since existing Java code reads it, and the header comment gains a sentence about the launch choice.

@@ -2,10 +2,13 @@
  * Activity with two tabs, the quiz card list and the medal list, in a view pager. It owns the
  * QuizViewModel that its fragments share. It fetches the card and medal data on every resume and
  * whenever a fragment posts a refresh request, then passes the response to the view model through
- * resendResult.
+ * resendResult. A launch intent made by newIntent names the tab to open; without one the screen
+ * opens on the card list.
  */
 package drasavo.bible.holybible.ui.quiz
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.activity.BaseActivity
@@ -30,9 +33,8 @@
         (binding as TabPagerBinding3).ivBack.setOnClickListener {
             finish()
         }
-        val fragments = ArrayList<Fragment>()
-        fragments.add(QuizCardListFragment())
-        fragments.add(QuizMedalListFragment())
+        // One page per Tab, in declaration order, so Tab.ordinal is also the pager position.
+        val fragments = Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         (binding as TabPagerBinding3).vpLayout.adapter = QuizMedalPagerAdapter(fragments, supportFragmentManager)
 
@@ -40,6 +42,22 @@
         (binding as TabPagerBinding3).tabLayout.setupViewPager(
             TabPageListener((binding as TabPagerBinding3).vpLayout, (binding as TabPagerBinding3).tabLayout)
         )
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab the launch intent names. Runs after setupViewPager so that the tab
+     * strip can follow the move. The pager stays where it is when the intent names no known tab.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab() ?: return
+        (binding as TabPagerBinding3).vpLayout.setCurrentItem(tab.ordinal, false)
+    }
+
+    /** The tab from the launch intent, or null when the extra is missing or names no Tab. */
+    private fun requestedTab(): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
@@ -66,8 +84,25 @@
     }
 
 
+    /** The tabs of this screen, in the order they are shown. */
+    enum class Tab(val createFragment: () -> Fragment) {
+        CARDS({ QuizCardListFragment() }),
+        MEDALS({ QuizMedalListFragment() })
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Holds the name of a Tab, not its position, so reordering the tabs cannot redirect a launch.
+        private const val EXTRA_TAB = "quiz_tab"
+
+        /**
+         * Intent that opens this screen on [tab]. A plain intent for this class opens it on the
+         * card list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, QuizCardMedalActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
 
